The video list fragment rebuilds its list of videos from scratch every time its view is created. When the user opens another screen and comes back through the back stack, the fragment instance is the same but its view is recreated. Any video added to the shown list while the screen was open is then silently lost, and the list drops back to the two built-in entries. The code comment already admits this.

The videos should belong to the fragment rather than to one view of it. The two built-in entries should be filled in once per fragment. Whatever the list holds should survive the view being destroyed and recreated.

Today `onCreateView` declares `ArrayList<Video> videos` as a local variable. It adds the two hard-coded `Video` entries and wraps the list in a new `VideoListAdapter` handed to the `ListView`. The comment above the two `add` calls says it plainly: the list is rebuilt every time the view is created, so nothing added later survives. The adapter holds that same list, so a change made through it shows after `notifyDataSetChanged`. But the list dies with the view. `onCreateView` runs again whenever the fragment's view is torn down and rebuilt while the fragment object stays alive. The usual case is returning from the back stack after `openFragment` has put another fragment on top. Each time, a brand-new two-element list replaces whatever was there.

The cause is only where the list lives. Its lifetime is tied to the view, but the data belongs to the fragment. So I move `videos` into a `private final` field of `VideoListFragment`, and I fill the two default entries in `onCreate`. For a fragment instance that stays alive, `onCreate` runs once, while `onCreateView` may run many times. `onCreateView` then builds the adapter over that field and sets it on the freshly inflated `ListView`. The adapter is still created per view, because it is constructed with `getActivity()` as its context. Keeping an adapter across views would risk holding on to a context that is no longer current. Only the list outlives the view.

Another route: keep the field but populate it inside `onCreateView` behind an `if (videos.isEmpty())` check. I reject that. If someone deliberately empties the list, the next view creation would quietly bring the two defaults back. That is the same kind of surprise as today, just in the opposite direction. Putting the defaults in `onCreate` says what is meant: they are the starting contents of this fragment, filled in once.

An example with the current code: the fragment shows two rows. Something appends a third `Video` to the adapter's list and calls `notifyDataSetChanged`, and the `ListView` shows three rows. The user opens another fragment on the back stack and presses back. `onCreateView` runs again and the screen shows two rows. With the field, the same sequence shows three rows after returning, because the new adapter wraps the same three-element list. A fragment shown for the first time still shows exactly the two entries with captions "test " and "test2 ", in that order.

Edge cases: a configuration change such as rotation normally destroys and recreates the fragment instance itself. The new instance gets a fresh field and a fresh `onCreate`, so it starts again from the two defaults. That matches what happens today. Persisting across instances would need saved state or storage elsewhere, and the task is only about the view being recreated. Making the field `final` keeps any code from swapping the list out from under an adapter that still references it. `Bundle` and `ArrayList` are already imported, so no new import is needed.

The comments have to follow. The one claiming the list is rebuilt with each view becomes false, so it goes. The comment before `setAdapter` should say that the adapter keeps the fragment's list and that changes survive recreation. The Javadoc on `onCreateView` says "when the fragment is created". That becomes misleading once there is a real `onCreate`, so it should speak of the fragment's view.

The existing test looks up the fragment's view and finds `R.id.theVideoList`. It keeps working unchanged, since the view still contains that `ListView` with an adapter of two items. A useful extra test would show the fragment, add a `Video` through the list's adapter, and call `notifyDataSetChanged`. It would then replace the fragment with another one on the back stack, pop back, and assert that the `ListView` adapter's count is three rather than two. It should also assert that a freshly opened fragment still reports a count of two.

@@ -18,7 +18,25 @@
  */
 public class VideoListFragment extends Fragment {
     /**
-     * Method called when the fragment is created
+     * All video objects shown by this fragment. Kept on the fragment instead of on the view, so
+     * the list outlives the view being destroyed and recreated (for example via the back stack).
+     */
+    private final ArrayList<Video> videos = new ArrayList<>();
+
+    /**
+     * Method called when the fragment instance is created, fills the video list once
+     * @param savedInstanceState Container for the saved instance state
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        videos.add(new Video("http://clips.vorwaerts-gmbh.de/VfE_html5.mp4", "http://imgb.igcdn.nl/88a8a8c7022c436e8126371289755c19/opener/Foto_Gemeente_Tilburg.jpg", "test "));
+        videos.add(new Video("http://clips.vorwaerts-gmbh.de/VfE_html5.mp4", "https://ic.tweakimg.net/ext/i/imagenormal/2001590857.jpeg", "test2 "));
+    }
+
+    /**
+     * Method called when the fragment's view is created
      * @param inflater The inflater for this fragment
      * @param container Containers containing this fragment
      * @param savedInstanceState Container for the saved instance state
@@ -40,19 +58,12 @@
         // make a pointer to the list in the xml
         ListView listView = (ListView) videoListLayout.findViewById(R.id.theVideoList);
 
-        // a list containing all video objects
-        ArrayList<Video> videos = new ArrayList<>();
-
-        // The list is rebuilt every time the view is created, so nothing added later survives the
-        // view being recreated.
-        videos.add(new Video("http://clips.vorwaerts-gmbh.de/VfE_html5.mp4", "http://imgb.igcdn.nl/88a8a8c7022c436e8126371289755c19/opener/Foto_Gemeente_Tilburg.jpg", "test "));
-        videos.add(new Video("http://clips.vorwaerts-gmbh.de/VfE_html5.mp4", "https://ic.tweakimg.net/ext/i/imagenormal/2001590857.jpeg", "test2 "));
-
-        // load the videos into the list view
+        // load the videos kept by the fragment into the list view; the adapter is made for this
+        // view, but the list itself is the same one every time the view is created
         VideoListAdapter videoListAdapter = new VideoListAdapter(getActivity(), videos);
 
-        // The adapter keeps this same list; later changes to it only show after
-        // notifyDataSetChanged.
+        // The adapter keeps the fragment's list; later changes to it only show after
+        // notifyDataSetChanged, and they are still there when the view is recreated.
         listView.setAdapter(videoListAdapter);
 
         // Inflated with attachToRoot false, so the fragment manager attaches it to the container
